The save screen tests check the happy path once and then stop. Nobody checks that the save button turns off again when the name is cleared, or that two local saves in a row become two separate filters with their own pictures. Nobody checks that turning market sharing off again hides the notice and saves without a server. Nobody checks what a refused upload or an edit from the manager leaves behind. Please broaden the coverage of this screen with these cases, and cut the repeated intent-building so the cases stay short.

The suite has four cases. The first saves a new filter locally and checks its title, signature, brightness, both local pictures and the completion toast. The second uploads a new filter to the test server and then has a second save under the same name refused. The third opens Mine from the manager and has its upload refused. The fourth edits Mine from the manager and checks that the bookmark follows the new title. Each one builds its own Intent and runs Robolectric.buildActivity(...).setup().get() inline. The third and fourth repeat the same intent line with the "WHERE" extra set to "MANAGER".

The first gap is in the button rule. The comment says the save button is enabled only when both name and signature are filled. The checks only cover off at first, off with a name alone, and on with both. The other half of that rule is never exercised: with the signature filled but the name empty, the button must be off. A screen that latched the button on once both fields had been filled would pass today. I want to clear the name after the button comes on, expect it off, then refill the name and expect it on again before the click. I clear through getText().clear() on the name field. That field already answers getText().toString() in the fourth case, so it is an editable text field, and clearing it needs no literal at all.

The second gap is repeated local saves. The first case proves that a single new filter lands at getMyFilters().get(1) with pictures named local_ plus its mLocalId. It says nothing about a second save. If the screen reused an id, or appended at a fixed slot, the second filter would overwrite the first one's pictures or replace it in the list. I want a case that saves "Sunny" with brightness 20 and then "Cloudy" with brightness 60, each through a fresh activity and a fresh copy of the tilt-shift preview. It then expects three own filters in order: Mine, then Sunny, then Cloudy. It also expects four filters in total, because the fourth case already shows that getFilters() counts Original and Mine together as 2. The two local ids must differ, and both before and after pictures must exist for each. I take a fresh copy of getTiltShiftHigh() before each save, as the first and market cases do. The first case copies it rather than handing over the shared bitmap, which suggests the save consumes the preview.

The third gap is the toggle. The market case clicks the toggle once and checks that the drawable changes and the notice appears. Turning sharing back off is never tried. That matters because the share state decides whether a save goes to the server or stays local. I want a case that opens the screen visible and records the off drawable. It checks the notice is hidden at first, then clicks once and sees the notice. It clicks again and expects the very same off drawable from getDrawable().getCurrent(), the notice hidden, and then a save that succeeds. That case starts no server, so the save finishing with filter_save_complete and a local_ after picture shows it really stayed local. I use assertSame for the drawable because the existing case already compares current drawables by identity with assertNotSame. A state-list drawable hands back the same child for the same state, so identity is the right comparison, and it needs one new static import.

The fourth gap is what a refusal leaves behind. The market case only counts 2 own filters after the second save is refused. A refusal that renamed or re-signed the first upload would still give 2. I want it to also check that getMyFilters().get(1) is still titled "Uploaded" with signature "sig-up", and that its server_ after picture still exists. That picture is what the earlier assertion in the same case proved was written. In the manager refusal case the count stays at 1 and the before picture survives, but nothing says Mine kept its name. The attempted name there is "Dew", and a screen that applied the rename locally before the server answered would pass. I add checks that own filter 0 and bookmark 0 are both still "Mine". The setup comment guarantees that Mine is the first bookmark.

The fourth case proves the edit replaced a filter, because getFilters() stays at 2. It does not prove the replacement is the same filter. I add a check that there is exactly one own filter and that its mLocalId equals the one in the FilterData that was passed in. I compare with assertEquals on the two fields rather than declaring a local of a guessed type. That compiles whether the id is an int or a long, and it keeps the check tied to the intent's data.

For the repetition, I could add a small builder for the Intent alone. But every case then goes straight on to buildActivity, so the useful unit is opening the screen. A helper that takes the FilterData and a fromManager flag adds the "WHERE" extra only when asked and returns setup().get(). It fits the first case and both manager cases. The market case and the toggle case need visible() so that ScreenTestSupport.click and isShown behave, so they keep their inline builder. I would rather leave those two explicit than give the helper a third flag that only they use.

A second helper builds an unsaved FilterData with a plain Filter and a given brightness. The first case builds exactly that with 40. The new repeated-save case needs two of them, and the toggle case needs one. The manager cases keep passing Mine itself, so they do not use it.

A third helper does a local save: it sets the toggle unselected, fills name and signature, clicks save and waits for isFinishing. Only the repeated-save case uses it, twice. I do not fold it into the toggle case, because that case must leave the toggle state to the two real clicks. Forcing setSelected(false) there would hide exactly what the case is about. I also leave the fourth case's own save alone. Its comment states that a local save from the manager finishes within the click, and its assertTrue(activity.isFinishing()) right after the click pins that. Waiting there would loosen the check.

Take the first case with the current lines. The name "Sunny" and the signature "me" are typed, the button is on, and nothing more is asked about the signature alone. With the new lines, after "me" is typed the name is cleared and the button must read off, then "Sunny" goes back in and it must read on. Everything after the click is the same as before: Sunny at index 1, brightness 40, two local pictures, the completion toast.

Take the market case after the refusal of "Uploaded" with "sig-other". Today only the count 2 is checked. With the new lines, own filter 1 must still say "Uploaded" and "sig-up", and the file named server_ plus its mServerId plus _after.jpg must still be in the folder. The case already holds that folder in a local variable, so the new checks reuse it.

Edge cases: the toggle case relies on shareNoticeLayout being hidden before any click. That follows from the existing case, where a click is what makes it shown. The repeated-save case relies on each fresh activity seeing the preview set just before it, since both saves read the manager's preview. The manager refusal case still needs mine.mFilter set before the intent is built, so that line stays ahead of the helper call.

The class header should say that local saves need no server, including the one where sharing is switched on and off again. That way the reader knows why the toggle case skips ServerTestSupport, while the market cases still start it and stop it in finally. The first case's comment on the button rule also grows to name the signature-alone state. The fourth case's bookmark comment stays true, and the new id check sits just before its final total-count assertion.

@@ -4,7 +4,8 @@
  * one own filter, Mine, whose pictures use the number 4. Preview and thumbnail bitmaps are put
  * into FilterManager before each activity starts, because the screen saves them as the filter's
  * pictures. Tests that use the market start ServerTestSupport and stop it in finally, so a failed
- * assertion does not leave the server running for the next test.
+ * assertion does not leave the server running for the next test. Local saves need no server,
+ * including the one where market sharing is switched on and then off again before saving.
  */
 package com.obrara.mhm.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,21 +76,47 @@
 		ServerTestSupport.await(() -> app.getString(R.string.upload_fail_and_check_filter_name).equals(EditorTestSupport.toast()));
 	}
 
-	@Test
-	public void saveFilter_needsNameAndSignature_addsMyFilterWithItsImages() {
+	/** Builds an unsaved filter whose only setting is the given brightness. */
+	private static FilterData madeFilter(int brightness) {
 		FilterData made = new FilterData();
 		made.mFilter = new Filter();
-		made.mFilter.mBrightness = 40;
-		manager.setPreviewBitmap(manager.getTiltShiftHigh().copy(manager.getTiltShiftHigh().getConfig(), false));
-		Intent intent = new Intent(app, FilterSaveActivity.class).putExtra("FILTER_DATA", made);
-		FilterSaveActivity activity = Robolectric.buildActivity(FilterSaveActivity.class, intent).setup().get();
+		made.mFilter.mBrightness = brightness;
+		return made;
+	}
+
+	/** Opens the save screen for the filter as the editor does or, with fromManager, as the manager does. */
+	private FilterSaveActivity openSaveScreen(FilterData data, boolean fromManager) {
+		Intent intent = new Intent(app, FilterSaveActivity.class).putExtra("FILTER_DATA", data);
+		if (fromManager) {
+			intent.putExtra("WHERE", "MANAGER");
+		}
+		return Robolectric.buildActivity(FilterSaveActivity.class, intent).setup().get();
+	}
+
+	/** Saves without market sharing and waits until the screen finishes. */
+	private void saveLocally(FilterSaveActivity activity, String name, String signature) {
+		activity.marketShareToggle.setSelected(false);
+		activity.filterNameInput.setText(name);
+		activity.signatureInput.setText(signature);
+		activity.saveButton.performClick();
+		EditorTestSupport.waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void saveFilter_needsNameAndSignature_addsMyFilterWithItsImages() {
+		manager.setPreviewBitmap(manager.getTiltShiftHigh().copy(manager.getTiltShiftHigh().getConfig(), false));
+		FilterSaveActivity activity = openSaveScreen(madeFilter(40), false);
 
 		// The save button is enabled only when both name and signature are filled: off at first,
-		// still off with a name alone, on with both.
+		// still off with a name alone, on with both, and off again with the signature alone.
 		assertFalse(activity.saveButton.isEnabled());
 		activity.filterNameInput.setText("Sunny");
 		assertFalse(activity.saveButton.isEnabled());
 		activity.signatureInput.setText("me");
+		assertTrue(activity.saveButton.isEnabled());
+		activity.filterNameInput.getText().clear();
+		assertFalse(activity.saveButton.isEnabled());
+		activity.filterNameInput.setText("Sunny");
 		assertTrue(activity.saveButton.isEnabled());
 
 		activity.saveButton.performClick();
@@ -105,6 +133,33 @@
 		assertTrue(new File(files.getFilterImageFolderPath(), "local_" + saved.mLocalId + "_before.jpg").exists());
 		assertTrue(new File(files.getFilterImageFolderPath(), "local_" + saved.mLocalId + "_after.jpg").exists());
 		assertEquals(app.getString(R.string.filter_save_complete), EditorTestSupport.toast());
+	}
+
+	@Test
+	public void saveFilter_twice_addsBothInOrderWithTheirOwnImages() {
+		manager.setPreviewBitmap(manager.getTiltShiftHigh().copy(manager.getTiltShiftHigh().getConfig(), false));
+		saveLocally(openSaveScreen(madeFilter(20), false), "Sunny", "me");
+		manager.setPreviewBitmap(manager.getTiltShiftHigh().copy(manager.getTiltShiftHigh().getConfig(), false));
+		saveLocally(openSaveScreen(madeFilter(60), false), "Cloudy", "me");
+
+		// Both saves become new own filters after Mine, in the order they were saved, and the
+		// total grows from Original plus Mine to four.
+		assertEquals(3, manager.getMyFilters().size());
+		assertEquals(4, manager.getFilters().size());
+		FilterData first = manager.getMyFilters().get(1);
+		FilterData second = manager.getMyFilters().get(2);
+		assertEquals("Sunny", first.mTitle);
+		assertEquals(20, first.mFilter.mBrightness);
+		assertEquals("Cloudy", second.mTitle);
+		assertEquals(60, second.mFilter.mBrightness);
+		// Each keeps its own local id, so the second save does not overwrite the first one's
+		// pictures.
+		assertTrue(first.mLocalId != second.mLocalId);
+		String folder = ImageFileManager.getInstance(app).getFilterImageFolderPath();
+		for (FilterData saved : new FilterData[] { first, second }) {
+			assertTrue(new File(folder, "local_" + saved.mLocalId + "_before.jpg").exists());
+			assertTrue(new File(folder, "local_" + saved.mLocalId + "_after.jpg").exists());
+		}
 	}
 
 	@Test
@@ -139,6 +194,11 @@
 			FilterSaveActivity again = Robolectric.buildActivity(FilterSaveActivity.class, intent).setup().get();
 			saveRefusedByTheServer(again, "Uploaded", "sig-other");
 			assertEquals(2, manager.getMyFilters().size());
+			// The refusal leaves the first upload as it was, with its signature and server picture.
+			FilterData kept = manager.getMyFilters().get(1);
+			assertEquals("Uploaded", kept.mTitle);
+			assertEquals("sig-up", kept.mSignature);
+			assertTrue(new File(folder, "server_" + kept.mServerId + "_after.jpg").exists());
 		} finally {
 			ServerTestSupport.stop();
 		}
@@ -158,12 +218,13 @@
 			FilterData mine = manager.getMyFilters().get(0);
 			// Mine gets a plain Filter so the intent carries filter settings to send.
 			mine.mFilter = new Filter();
-			Intent intent = new Intent(app, FilterSaveActivity.class).putExtra("FILTER_DATA", mine).putExtra("WHERE", "MANAGER");
-			FilterSaveActivity activity = Robolectric.buildActivity(FilterSaveActivity.class, intent).setup().get();
+			FilterSaveActivity activity = openSaveScreen(mine, true);
 			saveRefusedByTheServer(activity, "Dew", "me");
-			// After the refusal Mine is still the only own filter and its before picture still
-			// exists.
+			// After the refusal Mine is still the only own filter, keeps its title in the list and
+			// among the bookmarks, and its before picture still exists.
 			assertEquals(1, manager.getMyFilters().size());
+			assertEquals("Mine", manager.getMyFilters().get(0).mTitle);
+			assertEquals("Mine", manager.getBookmarks().get(0).mTitle);
 			assertTrue(before.exists());
 		} finally {
 			ServerTestSupport.stop();
@@ -175,8 +236,7 @@
 		FilterData mine = manager.getMyFilters().get(0);
 		manager.setPreviewBitmap(manager.getTiltShiftLow());
 		manager.setThumbnailBitmap(manager.getTiltShiftLow());
-		Intent intent = new Intent(app, FilterSaveActivity.class).putExtra("FILTER_DATA", mine).putExtra("WHERE", "MANAGER");
-		FilterSaveActivity activity = Robolectric.buildActivity(FilterSaveActivity.class, intent).setup().get();
+		FilterSaveActivity activity = openSaveScreen(mine, true);
 		// Opened from the manager, the name field starts with the filter's current title.
 		assertEquals("Mine", activity.filterNameInput.getText().toString());
 
@@ -192,6 +252,36 @@
 		// The new title reaches the bookmark too, and the total of Original plus Mine stays 2, so
 		// the edit replaced the filter rather than adding one.
 		assertEquals("Mine too", manager.getBookmarks().get(0).mTitle);
+		// The edited filter is still the one that was opened: one own filter with the same local id.
+		assertEquals(1, manager.getMyFilters().size());
+		assertEquals(mine.mLocalId, manager.getMyFilters().get(0).mLocalId);
 		assertEquals(2, manager.getFilters().size());
 	}
+
+	@Test
+	public void marketShareToggle_secondClickTurnsSharingOffAndSavesLocally() {
+		manager.setPreviewBitmap(manager.getTiltShiftHigh().copy(manager.getTiltShiftHigh().getConfig(), false));
+		Intent intent = new Intent(app, FilterSaveActivity.class).putExtra("FILTER_DATA", madeFilter(0));
+		FilterSaveActivity activity = Robolectric.buildActivity(FilterSaveActivity.class, intent).setup().visible().get();
+		Drawable off = activity.marketShareToggle.getDrawable().getCurrent();
+		// Sharing starts off, so the notice stays hidden until the first click shows it.
+		assertFalse(activity.shareNoticeLayout.isShown());
+		ScreenTestSupport.click(activity.marketShareToggle);
+		assertTrue(activity.shareNoticeLayout.isShown());
+		// A second real click brings back the off drawable and hides the notice again.
+		ScreenTestSupport.click(activity.marketShareToggle);
+		assertSame(off, activity.marketShareToggle.getDrawable().getCurrent());
+		assertFalse(activity.shareNoticeLayout.isShown());
+
+		// No server runs in this test, so the save can only complete if it stays local.
+		activity.filterNameInput.setText("Local");
+		activity.signatureInput.setText("me");
+		activity.saveButton.performClick();
+		EditorTestSupport.waitFor(activity::isFinishing);
+		FilterData saved = manager.getMyFilters().get(1);
+		assertEquals("Local", saved.mTitle);
+		String folder = ImageFileManager.getInstance(app).getFilterImageFolderPath();
+		assertTrue(new File(folder, "local_" + saved.mLocalId + "_after.jpg").exists());
+		assertEquals(app.getString(R.string.filter_save_complete), EditorTestSupport.toast());
+	}
 }
